The calendar manager always selects the first event in list order that has a valid location and starts in the valid time span. A caller can assign another event, but the next update that finds a matching event overwrites it. An event that is already running can be shown, yet the manager never selects it by itself.

Let callers choose one of the visible events and have that choice survive later updates for as long as the event stays visible. They also need a way to return to automatic selection. Listeners should hear about these changes through the existing CALENDAR_UPDATED broadcast. Callers that never choose an event should notice no difference.

Selection today is entirely automatic. selectFirstValidEvent walks events and assigns the first one for which hasValidLocation and startsInValidTimeSpan are both true, then returns. Nothing in that function asks whether somebody wanted a different event, so list order is the only thing that decides between two candidates.

selectedEvent is a public var, so a caller can already write to it. That looks like a way to choose, but it does not last. The next time updateCalendar reaches selectFirstValidEvent, the first match replaces whatever was assigned. Updates are throttled to one per ten seconds, so a manual choice can disappear soon after it is made, without any sign to the caller that this will happen.

There is a second mismatch. The condition for a visible event accepts isRunning or startsInValidTimeSpan, while the selection accepts only startsInValidTimeSpan. An event that is running and no longer starts in the span can therefore be offered in a list but is never picked automatically. This is a sensible default, because an upcoming destination usually matters more than one whose event has begun, but it means that a user who is late for a meeting has no lasting way to pick that meeting.

I want the manager to remember an explicit choice separately from the current selection. A private chosenEvent field does this: it is null while selection is automatic, and it holds the event once somebody has chosen one. I prefer this to giving the selectedEvent setter a special meaning. The class writes selectedEvent itself, so a setter would have to tell its own writes from outside writes, and existing code that assigns the property would suddenly pin an event.

I also considered widening the automatic rule so that running events are selected too. That would change the result for every present caller, and it would still leave list order in charge when two events qualify. The need is for a choice, not for a different guess, so the automatic rule stays exactly as it is.

The entry point is selectEvent, which takes an event and returns a Boolean. It accepts only an event that is among the loaded ones and passes the visibility condition; otherwise it returns false and leaves both the choice and the selection alone. The return value matters because a list on screen can be slightly old, and the event the user taps may have ended in the meantime. To keep the list and the choice in agreement, I move the visibility condition into isVisible and use it in both places.

Event objects are probably replaced whenever the calendar is read again, so the choice has to be found again in the new list. I compare with equals, because the broadcast condition already relies on it != previousEvent to recognise the same event. On each update selectedEvent then points to the loaded copy, which is the object that has just gone through updateEventLocations. It still has to be checked that equality on CalendarEvent does not depend on the attached point, since a choice could otherwise be lost when a point arrives late.

The choice must not outlive its event. When a read returns events and the chosen one is missing or no longer visible, selectChosenEvent forgets it and returns false, and the existing loop runs as usual in the same pass. If that loop finds no match either, the old selection stays, which is what happens today when nothing matches. An empty or null list is different: it gives nothing to compare with, so I keep the choice and leave the selection untouched until a read does return events.

Take two events, A and B, in that order, where A starts in the valid time span and B is already running outside it. Under the present lines an update selects A. If a caller assigns B to selectedEvent, the next update finds A first again, assigns it, and sends CALENDAR_UPDATED because A differs from B. B can never hold its place while A qualifies.

With the new behaviour, selectEvent(B) returns true, makes B the selection and sends one broadcast, because B differs from A. The next update finds B in the list, sees that it is still visible, and selects its loaded copy. That copy equals the previous selection, so no broadcast follows. Once B has ended, the update forgets the choice, the loop selects A, and the broadcast goes out. If the caller passes an event C that is not loaded, the result is false and A remains selected.

Going back to automatic selection needs its own operation, clearChosenEvent. It forgets the choice and runs selectFirstValidEvent at once on the events already loaded, so the user does not wait for the next update. When nothing is chosen it returns immediately, which keeps a stray call from moving the selection or broadcasting. It uses the context that the manager was constructed with, since the caller has no reason to supply one.

The check for the chosen event goes inside selectFirstValidEvent, after the READ_CALENDAR check and within the existing try block. Without calendar permission the selection is therefore still left unchanged, and an exception from an event is handled in the same way as before. With chosenEvent null, selectChosenEvent returns false straight away and the loop runs as it does now. The broadcast condition moves into broadcastIfSelectionChanged, so that updates, choices and clearing all follow the same rule: the selection must be non-null and differ from the previous one.

The constructor and the existing signatures keep their form, so SessionImpl, which constructs a CalendarManager, is not affected. The two new functions belong to the class and not to CalendarController, so code that holds only the interface cannot reach them until that interface is extended. I leave that for whoever builds the screen. selectEvent does not consult the setting for calendar visibility; a caller that offers a list of events has probably dealt with that setting already. The comments on the file and on selectedEvent need correcting as well, since they describe the first match as the only source of a selection.

Tests should pin down that a chosen running event survives an update while an earlier event in the list qualifies, and that this update sends no further broadcast. They should also cover a rejected event, which returns false and changes nothing, and a choice that ends, which gives way to the first valid event with a broadcast. An empty read followed by a full one should keep the choice. Finally, clearing should select the first valid event immediately when a choice exists, and do nothing when none does.

@@ -1,8 +1,9 @@
 /*
  * Reads device calendar events and attaches a point of interest to each event location. Resolved
  * points come from a persisted cache or, on a miss, from an asynchronous reverse-geocoding lookup.
- * It selects the first event that has a valid location and starts in the valid time span, and
- * broadcasts CALENDAR_UPDATED when that selection changes. Updates are throttled through
+ * It selects the first event that has a valid location and starts in the valid time span, unless a
+ * caller has chosen a visible event, which then stays selected for as long as it is visible. It
+ * broadcasts CALENDAR_UPDATED when the selection changes. Updates are throttled through
  * lastUpdated to one per ten seconds. The lookups complete later in PoiLookup, which writes back
  * into poiCache and the event, so a selection can be made before its event has a point attached.
  */
@@ -47,10 +48,15 @@
     private val getCalendarAppointmentsVisibleUseCase: () -> () -> Flow<Boolean>
 ) : CalendarController {
     /**
-     * Only ever replaced by a newly matching event; if no event matches, the earlier selection
-     * stays.
+     * Replaced by a newly matching event or by one chosen through selectEvent; if no event
+     * matches, the earlier selection stays. An event assigned here directly is not remembered as
+     * a choice, so the next update may replace it.
      */
     override var selectedEvent: CalendarEvent? = null
+    /**
+     * The event chosen through selectEvent, or null while the selection is automatic.
+     */
+    private var chosenEvent: CalendarEvent? = null
     /**
      * Null when the last read returned no events, which lets the next setSelectedEventAsync update
      * immediately.
@@ -99,12 +105,48 @@
         val visibleEvents = mutableListOf<CalendarEvent>()
 
         events?.forEachIndexed { _, event ->
-            if (event.hasValidLocation() && (event.isRunning() || event.startsInValidTimeSpan())) {
+            if (isVisible(event)) {
                 visibleEvents.add(event)
             }
         }
 
         return visibleEvents
+    }
+
+    /**
+     * Chooses one of the events returned by getVisibleEvents. The choice takes precedence over the
+     * automatic selection until the event is no longer visible or clearChosenEvent is called.
+     * Returns false, and changes nothing, if the event is not loaded or not visible.
+     */
+    fun selectEvent(event: CalendarEvent): Boolean {
+        val loadedEvent = findVisibleEvent(event) ?: return false
+        val previousEvent = selectedEvent
+        chosenEvent = loadedEvent
+        selectedEvent = loadedEvent
+        broadcastIfSelectionChanged(previousEvent)
+        return true
+    }
+
+    /**
+     * Returns to the automatic selection and applies it at once to the events already loaded. Does
+     * nothing if no event is chosen.
+     */
+    fun clearChosenEvent() {
+        if (chosenEvent == null) {
+            return
+        }
+        chosenEvent = null
+        val previousEvent = selectedEvent
+        selectFirstValidEvent(context)
+        broadcastIfSelectionChanged(previousEvent)
+    }
+
+    private fun isVisible(event: CalendarEvent): Boolean {
+        return event.hasValidLocation() && (event.isRunning() || event.startsInValidTimeSpan())
+    }
+
+    private fun findVisibleEvent(event: CalendarEvent): CalendarEvent? {
+        return events?.firstOrNull { it == event && isVisible(it) }
     }
 
     private fun addPoiToEvent(cachedPoi: CalendarPoiCache, event: CalendarEvent) {
@@ -174,10 +216,44 @@
         }
     }
 
+    /**
+     * Selects the loaded copy of the chosen event. Returns false when no event is chosen or the
+     * chosen one is no longer visible, in which case the choice is forgotten.
+     */
+    private fun selectChosenEvent(): Boolean {
+        val chosen = chosenEvent ?: return false
+        // A read without events gives nothing to compare with, so the choice is kept.
+        if (events.isNullOrEmpty()) {
+            return true
+        }
+        val loadedEvent = findVisibleEvent(chosen)
+        if (loadedEvent == null) {
+            chosenEvent = null
+            return false
+        }
+        selectedEvent = loadedEvent
+        return true
+    }
+
+    private fun broadcastIfSelectionChanged(previousEvent: CalendarEvent?) {
+        selectedEvent?.let {
+            // Broadcasts only for a non-null selection that differs by equals from the
+            // previous one.
+            if (it != previousEvent) {
+                val intent = Intent("CALENDAR_UPDATED")
+                localBroadcastManager.sendBroadcast(intent)
+            }
+        }
+    }
+
     private fun selectFirstValidEvent(context: Context) {
         // Without calendar permission the selection is left unchanged.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
             try {
+                // An event chosen by a caller goes before the first match.
+                if (selectChosenEvent()) {
+                    return
+                }
                 events?.forEachIndexed { _, event ->
                     if (event.hasValidLocation() && event.startsInValidTimeSpan()) {
                         selectedEvent = event
@@ -199,14 +275,7 @@
                 updateEventLocations(vehicle)
                 val previousEvent = selectedEvent
                 selectFirstValidEvent(context)
-                selectedEvent?.let {
-                    // Broadcasts only for a non-null selection that differs by equals from the
-                    // previous one.
-                    if (it != previousEvent) {
-                        val intent = Intent("CALENDAR_UPDATED")
-                        localBroadcastManager.sendBroadcast(intent)
-                    }
-                }
+                broadcastIfSelectionChanged(previousEvent)
             }
         }
     }
